The tool position card always opens the pose editor when any of its six read-only fields is clicked. The screen that hosts the card has no way to stop that, for example while the robot is moving or a program is running. In that state, editing the tool pose from this card makes no sense.

The card should let its owner switch pose editing off and on again at runtime. It should also let the owner choose the starting state when the card is built. The displayed pose must keep updating either way, and existing callers must behave exactly as they do now.

Today the constructor builds three length fields and three radian fields, lays them out in pairs with the form builder, and then calls bindPoseEditorAction with both lists. That helper walks every field and attaches a freshly created PoseTextFieldMouseListener, built from the PoseRequester, the field itself and the robot model. Each listener is created inline inside the addMouseListener call, so the panel keeps no reference to any of them. Once the constructor returns, there is no handle the panel could use to detach them again.

That is the gap. The fields are deliberately non-editable and exist to show the pose, while the mouse listener is the only path from this card into the pose editor. Because the binding is fire-and-forget, the only way for an owner to suppress the editor would be to dig the fields out through getToolPositionFields and remove every mouse listener they carry. That would also strip unrelated listeners the widget factory may have installed, so it is not a real option. The card itself should own the on/off decision, because it owns the listeners.

I want two things. First, a public switch, setPoseEditingEnabled, with a matching isPoseEditingEnabled, that the owner can flip at any time. Second, a way to pick the starting state at construction, so a panel that starts out locked never has the editor reachable even for a moment. For the second I add a four-argument package-private constructor that takes a boolean. The existing three-argument constructor stays with its exact signature and simply delegates with true. The one caller in the package keeps compiling, and it keeps getting six attached listeners, exactly as today.

To make detaching possible, the panel has to remember the listener instances. I keep them in a LinkedHashMap from field to listener. The map is filled inside bindPoseEditorAction, in the same X, Y, Z, RX, RY, RZ order the helper already iterates. A map keyed by field is natural, because removal needs both the component and the listener. Insertion order keeps the behaviour predictable if anyone ever inspects it. The map and a mutable poseEditingEnabled flag become instance fields next to panel. That needs imports for java.util.Map and java.util.LinkedHashMap, slotted alphabetically around the existing java.util.List import.

One alternative I considered is to rebuild listeners on each enable, so that disable removes them and enable creates new PoseTextFieldMouseListener objects. I reject it because it would force the panel to keep the PoseRequester and the robot model as fields purely for that purpose. It would also churn objects for no gain. Building each listener once and attaching or detaching the same instance is simpler and keeps the constructor the single place where listeners are made.

A second alternative is to leave the listeners attached and make them check a flag. That would mean changing PoseTextFieldMouseListener, which lives in another file and may be used elsewhere. So I keep the change inside this class and use plain addMouseListener and removeMouseListener. Since the current code already passes a PoseTextFieldMouseListener to addMouseListener, the same instance is a valid argument to removeMouseListener.

Ordering in the constructor matters. bindPoseEditorAction now consults poseEditingEnabled to decide whether to attach each listener it creates. So the flag has to be assigned before that call. I assign it at the very top, right after textResource, well before the field loop and the form builder. The helper always creates and stores all six listeners, and attaches them only when the flag is true. A panel constructed disabled therefore has its six listeners waiting in the map, ready for a later enable.

The setter has one important guard: if the requested state equals the current one, it returns immediately. Without that, two consecutive calls with true would attach every listener twice. A single click would then open the editor twice, or at least fire two requests through the PoseRequester. With the guard, each field carries at most one pose listener no matter how often the owner repeats itself, for instance from a state-change callback that fires redundantly. Disabling twice is harmless anyway, since removing an absent listener is a no-op in Swing, but the guard covers that path too.

Disabling deliberately touches nothing else. The fields stay non-editable. Their texts, formats and the SHOW_EDIT_POSE_ACTION name on the X field stay as they are. updateFeaturePose keeps rewriting all six texts from the incoming Pose6d. The only observable difference is that a click no longer reaches the pose editor. I document that on the setter so an owner does not expect the values to freeze. I also extend the class header comment and the inline comment above the bindPoseEditorAction call, because both currently state that each field simply gets its listener, which is no longer unconditionally true.

An example with the default constructor: poseEditingEnabled becomes true, the helper creates six listeners, stores them and attaches all six. Clicking the X field opens the editor exactly as before, and isPoseEditingEnabled answers true. Another example: constructing with false. The same six listeners are created and stored, none is attached, and a click on RY does nothing. A later setPoseEditingEnabled(true) attaches all six, and a click on RY now reaches its listener. Calling setPoseEditingEnabled(true) a second time changes nothing, and each field still holds exactly one pose listener.

Threading is not a new concern. The constructor and updateFeaturePose already run on the Swing event thread by nature of what they do. The setter is meant to be called from the same thread, where adding and removing listeners is safe even between clicks. I do not add synchronization, because nothing else in the class has it and the flag is only meaningful on that thread.

A test should pin down several things. A panel built with the three-argument constructor has one PoseTextFieldMouseListener on each of the six fields, and isPoseEditingEnabled is true. A panel built with false has none, while updateFeaturePose still changes the texts. Toggling off and on leaves exactly one such listener per field. Repeated enables never raise that count above one. Counting can be done by filtering each field's getMouseListeners by type, so listeners installed by the widget factory are not disturbed or miscounted.

Nothing about the public surface that callers use today changes. getPanel, getToolPositionFields and updateFeaturePose keep their signatures and results. The three-argument constructor keeps its signature and its behaviour. The new constructor and the two methods are purely additive, so PositionPanel compiles and behaves as before until it chooses to use the switch.

@@ -3,7 +3,8 @@
  * and RX, RY and RZ in radians. The fields sit inside a card-bordered panel returned by getPanel.
  * The constructor builds and lays out the fields. It also attaches to each one a
  * PoseTextFieldMouseListener built with the PoseRequester and the robot model. updateFeaturePose
- * rewrites all six texts from a Pose6d.
+ * rewrites all six texts from a Pose6d. setPoseEditingEnabled detaches or reattaches those
+ * listeners, so the owner can decide whether a click on a field opens the pose editor.
  */
 package com.ur.polyscope.move;
 
@@ -22,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,13 +47,34 @@
   private final List<JTextField> rotationFields = new ArrayList<JTextField>();
   private final JPanel panel;
 
+  /**
+   * One pose editor listener per field, in the order X, Y, Z, RX, RY, RZ. The listeners are built
+   * once in the constructor and kept here so that setPoseEditingEnabled can detach and reattach
+   * the same instances.
+   */
+  private final Map<JTextField, PoseTextFieldMouseListener> poseEditorListeners =
+      new LinkedHashMap<JTextField, PoseTextFieldMouseListener>();
+
+  /** Whether the listeners in poseEditorListeners are currently attached to their fields. */
+  private boolean poseEditingEnabled;
+
   //Todo: Use this textResource field for the remaining text in this class.
   private final TextResource textResource;
 
 
   ToolPositionPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester){
+    this(context, robotModel, poseRequester, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller decide whether a click on one of the
+   * six fields opens the pose editor from the start. The choice can be changed later with
+   * setPoseEditingEnabled.
+   */
+  ToolPositionPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester, boolean poseEditingEnabled){
     WidgetFactory factory = context.createWidgetFactory();
     textResource = context.getTextResource(TextResource.class);
+    this.poseEditingEnabled = poseEditingEnabled;
 
     // Each pass creates the position field and the rotation field for one axis. The texts set here
     // remain only until the first updateFeaturePose.
@@ -86,7 +110,8 @@
         .getPanel();
 
     // Runs after the layout is built. Each of the six fields gets its own listener, and each
-    // listener holds the field it serves.
+    // listener holds the field it serves. The listeners are attached only if pose editing is
+    // enabled; otherwise they wait in poseEditorListeners until setPoseEditingEnabled(true).
     bindPoseEditorAction(poseRequester, robotModel, xyzFields, rotationFields);
     positions.setBorder(BorderFactory.createEmptyBorder(0,15,0,15));
     panel = new JPanel();
@@ -122,6 +147,29 @@
   }
 
   /**
+   * Turns the pose editor on or off for all six fields. When off, clicking a field does nothing;
+   * the fields keep showing the pose and updateFeaturePose keeps rewriting them. Calling this with
+   * the current state does nothing, so a listener is never attached twice.
+   */
+  public void setPoseEditingEnabled(boolean enabled) {
+    if (enabled == poseEditingEnabled) {
+      return;
+    }
+    poseEditingEnabled = enabled;
+    for (Map.Entry<JTextField, PoseTextFieldMouseListener> entry : poseEditorListeners.entrySet()) {
+      if (enabled) {
+        entry.getKey().addMouseListener(entry.getValue());
+      } else {
+        entry.getKey().removeMouseListener(entry.getValue());
+      }
+    }
+  }
+
+  public boolean isPoseEditingEnabled() {
+    return poseEditingEnabled;
+  }
+
+  /**
    * Generic varargs need the unchecked suppression because each call creates an array of a
    * parameterized type.
    */
@@ -129,7 +177,11 @@
   private void bindPoseEditorAction(PoseRequester poseRequester, MoveTabRobotModel robotModel, List<JTextField>... arrays) {
     for (List<JTextField> eachList : arrays) {
       for (JTextField each : eachList) {
-        each.addMouseListener(new PoseTextFieldMouseListener(poseRequester, each, robotModel));
+        PoseTextFieldMouseListener listener = new PoseTextFieldMouseListener(poseRequester, each, robotModel);
+        poseEditorListeners.put(each, listener);
+        if (poseEditingEnabled) {
+          each.addMouseListener(listener);
+        }
       }
     }
   }
